Expiry numbers can only be set for one exact URL. The query is part of the lookup, so giving page 1 of a list an expiry does nothing for page 2, which falls back to the default number. Callers must register every query variant themselves.

Let a caller set one expiry for a path so that it covers every query variant, and let them lift it again. The calls should be named `putPathExpire` and `removePathExpire`. An expiry stored for an exact URL must still win, even when it equals the path's number. Without any path expiry, results stay as they are today.

The expiry lookup rests on `getKey`, which hands the whole `HttpUrl` to `Cache.key`. Two URLs that differ only in their query therefore have different keys and separate entries in `mExpireMap`. That is right for identifying a cached response, but awkward for deciding how long a kind of response may live, because that decision usually belongs to the endpoint and not to one set of parameters.

Take a default of 0 and a call to `putExpire` for `/items?page=1` with 60. Under the present lines `getExpire` gives 60 for that URL and 0 for `/items?page=2`, since the second key has no entry and the method falls through to `mZeroNum`. With a path expiry of 60 set through any `/items` URL, both pages give 60, and so does a page nobody has asked for yet. If page 1 also has its own 10, it gives 10 while page 2 still gives 60.

I could make `getKey` ignore the query outright, but that would silently merge entries that callers set apart today, and the last one written would win for all of them. The exact entry has to stay as it is, with the path as a second, weaker level. So I keep a second map, `mPathExpireMap`, next to the first. Sharing one map would not work: a URL without a query would have the same key as its own path, and its private number would leak to every variant. With two maps the bare URL can carry its own number without affecting the others.

For the path key I rebuild the URL with no query and no fragment and pass the result to the existing `getKey`. Clearing the fragment matters as well, because a fragment does not change which resource is fetched and should not split a path in two. Scheme, host, port and path all stay in the key, so the same path on another host is unaffected. I match the path exactly and do not treat it as a prefix. Prefix matching would need a rule for which of several matches wins, and nothing here calls for that yet.

The lookup order in `getExpire` is then the exact entry, the path entry, and finally `mZeroNum`. The tests are for null and not for 0, so a path explicitly set to 0 is honoured even when the default is something else. The same holds for an exact entry of 0, which overrides a path of 60.

The less obvious part is `putExpire`. It currently skips the write when the value equals what `getExpire` returns. Once `getExpire` can answer from the path, that shortcut goes wrong: with a path expiry of 60, putting 60 for page 1 would store nothing, and moving the path to 30 later would drag page 1 down to 30 although the caller had set 60 for it. I therefore compare with the URL's own entry only. When there is no own entry and the path has an expiry, the value is always stored.

When neither an own entry nor a path expiry exists, I still compare with `mZeroNum` and skip an equal value, exactly as now. That keeps the map from filling with default numbers, and it means a URL that was never really stored goes on following the default if `mZeroNum` changes. The price is one ordering effect: a URL given the default number before its path gets an expiry has no entry, so it takes the path's number afterwards. I think that is acceptable, but the comment on the new method should say so, because it would surprise someone who meets it unprepared.

Lifting the path expiry removes only the path entry. Exact entries survive, and the remaining variants return to `mZeroNum`. Removing a path that was never set does nothing. Both maps are `ConcurrentHashMap`, so each single read or write is as safe as before. `putExpire` reads and then writes without a lock, which it already does today, and a race there at worst decides whether a default number is stored. `RetrofitMgr.kt` passes the result of `getOkHttpCacheConfig` to its `cache` call, and that method has no part in any of this.

A test should pin down the fallback across two queries, the exact entry winning over the path, and the return to the default after removal. The case most worth having sets a path to 60, puts 60 for one URL, moves the path to 30 and expects 60 for that URL and 30 for another query. I would also check that an exact 0 beats a path of 60, that a fragment makes no difference to the path, and that with no path expiry the old results hold. These need only `HttpUrl` values and an instance, probably without any Android context.

@@ -4,6 +4,10 @@
  * cache methods return null, and unknown URLs get an expiry of 0, which is the int default of
  * mZeroNum. getInstance lazily creates one shared instance with double-checked locking on the
  * volatile field.
+ *
+ * An expiry can also be set for a path, which then covers all URLs that differ only in their query.
+ * The URL's own expiry comes first, then the one of its path, then mZeroNum; a URL is unknown only
+ * when neither of the first two exists.
  */
 package com.jalvetec.business.http.cache;
 
@@ -17,12 +21,15 @@
 
 public class ApiCacheMgr {
     private ConcurrentHashMap<String, Integer> mExpireMap = null;
+    // Keyed by getPathKey. Kept apart from mExpireMap, where a URL without a query has the same key.
+    private ConcurrentHashMap<String, Integer> mPathExpireMap = null;
     private static Context mAppContext;
     private static volatile ApiCacheMgr singleton = null;
     private static int mZeroNum;
 
     public ApiCacheMgr() {
         mExpireMap = new ConcurrentHashMap<>();
+        mPathExpireMap = new ConcurrentHashMap<>();
     }
 
     public static void init(Context context, int zeroNum) {
@@ -61,15 +68,24 @@
     }
 
     public void putExpire(HttpUrl url, int expire) {
-        // A value equal to the current one is not stored; this includes mZeroNum for a URL that
-        // has no entry yet.
-        if (expire != getExpire(url)) {
-            mExpireMap.put(getKey(url), expire);
+        // A value equal to the URL's own entry is not stored; neither is mZeroNum for a URL that
+        // has no entry yet and no expiry on its path. A value that merely equals the path's expiry
+        // is stored, so that it outlives a later change of the path.
+        String key = getKey(url);
+        Integer current = mExpireMap.get(key);
+        if (current == null && !mPathExpireMap.containsKey(getPathKey(url))) {
+            current = mZeroNum;
+        }
+        if (current == null || expire != current) {
+            mExpireMap.put(key, expire);
         }
     }
 
     public int getExpire(HttpUrl url) {
         Integer expire = mExpireMap.get(getKey(url));
+        if (expire == null) {
+            expire = mPathExpireMap.get(getPathKey(url));
+        }
         if (expire == null) {
             expire = mZeroNum;
         }
@@ -77,6 +93,26 @@
         return expire;
     }
 
+    /**
+     * Sets the expiry for all URLs that share everything but query and fragment with this one.
+     * A URL with an entry of its own from putExpire keeps that. A URL that was only given mZeroNum
+     * before its path had an expiry has no entry, so it takes the expiry of the path.
+     */
+    public void putPathExpire(HttpUrl url, int expire) {
+        mPathExpireMap.put(getPathKey(url), expire);
+    }
+
+    /**
+     * Lifts the expiry set by putPathExpire. Entries of single URLs stay.
+     */
+    public void removePathExpire(HttpUrl url) {
+        mPathExpireMap.remove(getPathKey(url));
+    }
+
+    private String getPathKey(HttpUrl url) {
+        return getKey(url.newBuilder().query(null).fragment(null).build());
+    }
+
     private String getKey(HttpUrl url) {
         return Cache.key(url);
     }
